GalaxyView says nothing about the geometry it ends up with. A ring offset negative enough to give a ring no positive radius makes that ring vanish silently. After a resize, nobody can tell whether the centre came from XML, was filled in from the midpoint or was kept from an earlier size. Which planet lands on which ring, and whether it falls outside the view, is just as hidden. We want a warning for unusable offsets and opt-in debug output for the rest, logged under the view's class name, without flooding the log on every frame. Drawing must stay exactly as it is.

The view takes three dimensions from XML, turns them into a centre and a ring offset, and draws from there. Nothing along that path reports what it decided. When the picture looks wrong, the only way in is a debugger inside onDraw, which is awkward because that method runs again on every redraw. I want the view to state its inputs, its resolved centre and its final placement, each at the moment it is settled.

The clearest silent failure is the offset. The radius of a ring is ringRadius times ringNumber plus one, plus ringOffset, and nothing checks the sign. Canvas.drawCircle draws nothing for a radius of zero or less, so the ring simply disappears. A planet on such a ring is still drawn, but a negative radius flips it to the opposite side of the centre. That looks like a wrong angle rather than a wrong offset, so it points the reader at the wrong cause.

Suppose 33 dp comes to 99 px and the offset is -120 px. The radii are then -21, 78, 177, 276 and 375. Today the innermost ring is missing, a planet at degree 0 on it sits 21 px to the left of the centre instead of to the right, and the log is empty. With the new lines the constructor writes a warning that ringOffset=-120.0 leaves 1 of 5 rings without a positive radius. The picture itself does not change.

I make that one a plain warning with no switch. An offset like this is a layout mistake, it is known as soon as the attributes are read, and it can be reported once per view. With a usable offset the count is zero and nothing is written. Clamping the radius would hide the mistake in another way and change what existing layouts draw, so I leave the arithmetic alone.

The second blind spot is the centre. onSizeChanged fills a coordinate only while it equals zero. Once the midpoint has been written into centerX, the field no longer remembers where the value came from, and a later size change leaves it where it was. Take a view with no centre attributes laid out at 1080 by 600 and then at 600 by 1080. The first pass gives 540 and 300. The second pass keeps 540 and 300, although the midpoint is now 300 and 540.

Under the present lines that second pass leaves no trace. With debug output on, the new lines report the change from 1080x600 to 600x1080, with centerX=540.0 marked as kept while the midpoint is 300.0, and centerY=300.0 marked as kept while the midpoint is 540.0. Whether the view ought to recentre itself is a real question, but answering it moves pixels for every screen that resizes the view. That belongs in its own change, and this output is what makes the case visible first.

To tell the cases apart I have to look at the zero test before the assignment, so the two conditions become local values that both the assignment and the message use. The message has three outcomes for each axis: filled from the midpoint, kept and equal to the midpoint, or kept with a different midpoint. An explicit zero from XML still counts as unset, as the comment there already says, so it is reported as midpoint. That is the truth about what the code did with it.

The third part is placement. The drawing loop takes planets by a running index that wraps to zero at the end of the list, so the ring a planet lands on is a by-product of order. I collect one line per ring with its radius and alpha, and one line per planet with its index, shape, degree and position. If someone shortens the list, a repeated index in the output shows the wrap at once. In the resized example, a planet at degree 0 on a ring of radius 198 has its centre at x = 738 in a view 600 wide, and its line says that the centre lies outside the view.

The position needs some care for squares. They are drawn on a canvas rotated by -45 degrees around the centre, from coordinates computed 45 degrees back, so the raw rectangle is not where the diamond appears. The rotation undoes the shift, which means the plain degree gives the on-screen centre for both shapes. I compute the reported position that way rather than printing the rectangle. The outside check concerns only the centre point; a planet whose edge is clipped is not flagged, and the wording says centre for that reason.

Logging inside onDraw is the obvious hazard. An invalidation loop would fill the log and allocate strings on each frame. So a flag allows one placement report, and only a size change raises it again. The StringBuilder exists only when the flag is set and debug logging is enabled for the tag; otherwise the trace is null and the safe calls do nothing. The flag is cleared only once a report has been written, so enabling the tag on a running app takes effect at the next draw.

For the switch I use Log.isLoggable, because it can be set per tag on a device and needs no new attribute or build setting. At the platform's default level debug is off, so ordinary users see none of the routine messages. An XML attribute would also work, but it means touching resources and rebuilding just to look at a number. The remaining cost when debug is off is one level check per draw while the report is pending, which I accept.

The radius formula is now needed both by the offset check and by the drawing loop. I move it into one small function and give the ring count a name, so that the warning cannot drift away from what is drawn. The formula and the value 5 are the same as before. The other Java code takes the view as a binding parameter and reads GalaxyView.haloColor as a static field, and neither is affected.

A test should pin down that an offset of -120 px with 99 px rings produces exactly one warning and that a zero offset produces none. With debug enabled, two draws at one size should give one placement report, and a resize should give one more. The resize from 1080 by 600 to 600 by 1080 should name both kept coordinates with their midpoints. Canvas calls should be identical with debug on and off, since the trace only reads state. Checking the log probably needs a shadowed or instrumented Log.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.graphics.withRotation
@@ -34,7 +35,14 @@
     private val planetPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val planetRect = RectF()
 
+    // True until the current layout has been logged once, so that onDraw does not log every frame.
+    private var placementTracePending = true
+
     companion object {
+        // Debug output is off by default; `adb shell setprop log.tag.GalaxyView DEBUG` enables it.
+        private const val TAG = "GalaxyView"
+        private const val RING_COUNT = 5
+
         // Ring n, counted from 0, has radius 33 dp times (n + 1) plus ringOffset, so with no
         // offset the radii are 33, 66, 99, 132 and 165 dp.
         private val ringRadius = 33f.dp
@@ -58,6 +66,16 @@
             centerY = typedArray.getDimension(2, 0f)
             ringOffset = typedArray.getDimension(0, 0f)
             typedArray.recycle()
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: centerX=$centerX, centerY=$centerY, ringOffset=$ringOffset")
+            }
+            // Canvas silently skips circles without a positive radius, so say it here.
+            val hiddenRings = (0 until RING_COUNT).count { ring -> radiusOfRing(ring) <= 0f }
+            if (hiddenRings > 0) {
+                Log.w(TAG, "ringOffset=$ringOffset leaves $hiddenRings of $RING_COUNT rings without " +
+                    "a positive radius; they are not drawn and their planets are misplaced")
+            }
         }
     }
 
@@ -66,8 +84,10 @@
         // 3; without the reset the value would keep falling across redraws.
         paint.alpha = 255
         var lastColorIndex = 0
-        repeat(5) { ringNumber ->
-            val currentRingRadius = ringRadius * (ringNumber + 1) + ringOffset
+        val trace = if (placementTracePending && Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+        repeat(RING_COUNT) { ringNumber ->
+            val currentRingRadius = radiusOfRing(ringNumber)
+            trace?.appendRing(ringNumber, currentRingRadius)
             canvas.drawCircle(centerX, centerY, currentRingRadius, paint)
             paint.alpha -= 63
             // Two, two, one, one and zero planets per ring use each of the six planets entries
@@ -103,9 +123,33 @@
                     val y = currentRingRadius * sin(planet.degree.degreesToRadians())
                     canvas.drawCircle(centerX + x, centerY - y, planet.size / 2, planetPaint)
                 }
+                trace?.appendPlanet(lastColorIndex, planet, currentRingRadius)
                 lastColorIndex++
                 if (lastColorIndex >= planets.size) lastColorIndex = 0
             }
+        }
+        if (trace != null) {
+            Log.d(TAG, "placement in ${width}x$height, centre=($centerX, $centerY)$trace")
+            placementTracePending = false
+        }
+    }
+
+    private fun radiusOfRing(ringNumber: Int): Float = ringRadius * (ringNumber + 1) + ringOffset
+
+    private fun StringBuilder.appendRing(ringNumber: Int, radius: Float) {
+        append("\nring $ringNumber: radius=$radius, alpha=${paint.alpha}")
+        if (radius <= 0f) append(", not drawn")
+    }
+
+    private fun StringBuilder.appendPlanet(index: Int, planet: Planet, radius: Float) {
+        // The canvas rotation cancels the 45° taken off squares, so the plain degree gives the
+        // on-screen centre of both shapes.
+        val x = centerX + radius * cos(planet.degree.degreesToRadians())
+        val y = centerY - radius * sin(planet.degree.degreesToRadians())
+        val shape = if (planet.isSquare) "square" else "circle"
+        append("\n  planet $index: $shape, degree=${planet.degree}, size=${planet.size}, at ($x, $y)")
+        if (x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) {
+            append(", centre outside view")
         }
     }
 
@@ -116,8 +160,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // An explicit 0 from XML is treated the same as unset and moved to the midpoint.
-        if (centerX == 0f) centerX = w / 2f
-        if (centerY == 0f) centerY = h / 2f
+        val fillX = centerX == 0f
+        val fillY = centerY == 0f
+        if (fillX) centerX = w / 2f
+        if (fillY) centerY = h / 2f
+
+        placementTracePending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size ${oldw}x$oldh -> ${w}x$h, " +
+                "centerX=$centerX (${centerOrigin(fillX, centerX, w)}), " +
+                "centerY=$centerY (${centerOrigin(fillY, centerY, h)})")
+        }
+    }
+
+    // A coordinate filled in for an earlier size is kept on later ones, so a differing midpoint is
+    // spelled out.
+    private fun centerOrigin(filled: Boolean, center: Float, extent: Int): String = when {
+        filled -> "midpoint"
+        center == extent / 2f -> "kept, equals midpoint"
+        else -> "kept, midpoint is ${extent / 2f}"
     }
 
     private data class Planet(val colorInt: Int, val size: Float, val isSquare: Boolean, val degree: Int)
